The grid options hold four separate gap settings for the packing step: the node spacing, the ratio, and the padding and margin used for single nodes. Anyone who wants the whole grid looser or tighter has to know the current value of each, work out four new numbers and set them all; missing one shifts the balance between them. Please let users widen or tighten all the gaps in proportion with a single setting. It should work regardless of the order in which things are set, refuse negative or non-finite values, and leave current results unchanged by default.

The class keeps four numbers that decide how much room the packing step leaves: cellWidth behind the node spacing, ratio, cellHeight behind the single node padding, and margin. Each has a plain setter and a plain getter, and nothing ties them together. Someone who likes the look of the defaults but wants it airier has no way to say so directly. They must express that one wish as four numbers.

That is more awkward than it sounds, because the four values do not share a magnitude. The documented defaults are 20 for the spacing, 0.3 for the ratio, 20 for the single node padding and 0.1 for the single node margin. Doubling only the spacing gives 40 next to a padding that is still 20, so single nodes sit in a different rhythm from the rest. The result is valid but unbalanced, and nothing points to the cause.

Callers already set only part of the group. The circular layout sets the padding and the margin for single nodes, and the orthogonal layout sets the ratio and the margin, and each probably relies on the defaults for the rest. For such code a proportional setting is especially useful, since it also reaches the values the caller never mentions and may not know about.

I want one multiplier, which I call the gap factor, with a default of 1. The question is where to apply it. The grid layout fetches all four values through getNodeSpacing, getRatio, getCellHeight and getMargin before handing them to the packing step. If those getters return the multiplied value, the setting takes effect without the layout having to learn about it, and no reader can forget to apply it.

The other obvious place is the setter of the factor, which could multiply the four fields on the spot. I reject that because it makes the outcome depend on order. A spacing set after the factor would escape it, and a second call would compound with the first, so going from 2 to 3 would give six times the original gaps. Keeping the fields as given and multiplying on read avoids both problems.

Adding the factor to each of the four setters instead would also be wrong. A default that is never overridden does not pass through a setter, so it would stay unscaled, and those are exactly the values a partial caller leaves alone. Reading is the one point that both defaults and explicit values go through.

I also consider scaling only the two distances and leaving the ratio and the single node margin alone, since those look like fractions. The comment in getRatio says the packing step receives the ratio as its margin, so it is probably a share of the room added around something. If it stayed fixed, one part of each gap would grow and the other would not. Multiplying all four keeps the proportions between them, which is the point of the request.

Take an untouched options object with the factor set to 2. Under the present lines the getters can only give 20, 0.3, 20 and 0.1. With the new lines they give 40 for the spacing, 0.6 for the ratio, 40 for the padding and 0.2 for the margin. With 0.5 they give 10, 0.15, 10 and 0.05. In both cases the ratio stays three times the margin, and the spacing stays equal to the padding.

For a partial caller, suppose the padding is set to 8 and the factor to 1.5. Today getCellHeight returns 8 and getNodeSpacing returns 20, and there is nothing else to turn. With the factor, they return 12 and 30. The same numbers come out if the factor is set first and the padding afterwards, because the field holds 8 either way and the product is formed only when it is read.

Existing users must see no difference. Multiplying a double by 1.0 returns the same value exactly, with no rounding, so with the default factor every getter gives back precisely what it gives now. The documented defaults therefore remain correct as written. No signature changes, so code that sets or reads these four properties compiles and behaves as before.

The cost is that, once a factor other than 1 is in use, a getter no longer returns what its setter received. Code that copied values from one options object to another through these accessors, and copied the factor too, would apply it twice. I accept this because the getters feed the layout, but it must not be a surprise. The class comment, the field comments and each setter and getter comment therefore say which side holds the raw value.

The four existing setters store whatever they are given, and I leave them that way, since tightening them would change behaviour nobody asks to change. The factor is new, so it can be strict from the start. A negative factor would turn every positive gap into a negative one, and NaN or infinity would spoil all four at once, far from the call that caused it. An IllegalArgumentException that names the value is kinder. Comparing with value >= 0 inside a negation catches NaN as well, because any ordered comparison with NaN is false.

Zero is allowed. It makes all four gaps zero, which a caller can already request by setting each property to 0, so refusing it would only make the shorthand weaker than the long form. Because the stored values survive, moving from 0 back to 1 restores the earlier gaps, which would be impossible if the fields had been overwritten. I leave the scale out of the factor, as it is a separate setting with its own meaning, and the class comment says so.

A test should first pin that a fresh object returns 20, 0.3, 20 and 0.1 and a factor of 1. It should then set 2 and check all four products, since forgetting one getter is the likeliest slip. Setting a spacing before and after the factor must give the same result, and setting 2 and then 3 must give three times the stored values, not six. Last, -1, NaN and positive infinity must each throw and leave the previous factor in place, while 0 is accepted.

@@ -5,6 +5,15 @@
 /**
  * This context defines parameters for the ExactLocationGridLayout algorithm.
  *
+ * <p>The packing step takes four gap values from this context: the node spacing, the ratio, the
+ * padding used for single nodes and the margin used for single nodes.  Each of them can be set
+ * on its own.  The gap factor widens or tightens all four together, so that the proportions
+ * between them are kept.</p>
+ *
+ * <p>The setters store the gap values as given.  The getters, which the layout reads, return
+ * them multiplied by the gap factor.  With the default factor of 1 a getter returns exactly
+ * what was set.  The scale is not affected by the gap factor.</p>
+ *
  */
 public class ExactLocationGridOptions extends LayoutContext2 {
 
@@ -14,22 +23,22 @@
     private double scale2;
 
     /**
-     * Spacing passed to the packing step.
+     * Spacing passed to the packing step, before the gap factor is applied.
      */
     private double cellWidth;
 
     /**
-     * Ratio passed to the packing step as its margin.
+     * Ratio passed to the packing step as its margin, before the gap factor is applied.
      */
     private double ratio;
 
     /**
-     * Padding used for single nodes in the packing step.
+     * Padding used for single nodes in the packing step, before the gap factor is applied.
      */
     private double cellHeight;
 
     /**
-     * Margin used for single nodes in the packing step.
+     * Margin used for single nodes in the packing step, before the gap factor is applied.
      */
     private double margin;
 
@@ -42,6 +51,12 @@
      * Flag passed to the packing step as its merge singles option.
      */
     private boolean centered;
+
+    /**
+     * Factor applied to the spacing, the ratio, the single node padding and the single node
+     * margin when they are read. Never negative, infinite or NaN.
+     */
+    private double gapFactor;
 
 
     // Constructors.
@@ -61,6 +76,9 @@
         this.margin = 0.1;
         this.preserveOrder = true;
         this.centered = true;
+
+        // A factor of 1 hands the four gap values on exactly as they are stored.
+        this.gapFactor = 1.0d;
     }
 
 
@@ -123,82 +141,118 @@
 
 
     /**
-     * Sets the padding used for single nodes.
-     *
-     * @param value Padding used for single nodes.
+     * Sets the padding used for single nodes.  The value is stored as given, and the gap factor
+     * is applied when it is read.
+     *
+     * @param value Padding used for single nodes, without the gap factor.
      */
     public void setCellHeight(double value) {
         this.cellHeight = value;
     }
 
     /**
-     * Returns the padding used for single nodes.
-     *
-     * @return Padding used for single nodes.  Default is 20.
+     * Returns the padding used for single nodes, multiplied by the gap factor.
+     *
+     * @return Effective padding used for single nodes.  Default is 20.
      */
     public double getCellHeight() {
         // The cellHeight field backs the single node padding, not a row height.
-        return this.cellHeight;
-    }
-
-
-    /**
-     * Sets the margin used for single nodes.
-     *
-     * @param value Margin used for single nodes.
+        return this.cellHeight * this.gapFactor;
+    }
+
+
+    /**
+     * Sets the margin used for single nodes.  The value is stored as given, and the gap factor
+     * is applied when it is read.
+     *
+     * @param value Margin used for single nodes, without the gap factor.
      */
     public void setMargin(double value) {
         this.margin = value;
     }
 
     /**
-     * Returns the margin used for single nodes.
-     *
-     * @return Margin used for single nodes.  Default is 0.1.
+     * Returns the margin used for single nodes, multiplied by the gap factor.
+     *
+     * @return Effective margin used for single nodes.  Default is 0.1.
      */
     public double getMargin() {
-        return this.margin;
-    }
-
-
-    /**
-     * Sets the node spacing.
-     *
-     * @param value Node spacing.
+        return this.margin * this.gapFactor;
+    }
+
+
+    /**
+     * Sets the node spacing.  The value is stored as given, and the gap factor is applied when
+     * it is read.
+     *
+     * @param value Node spacing, without the gap factor.
      */
     public void setNodeSpacing(double value) {
         this.cellWidth = value;
     }
 
     /**
-     * Returns the node spacing.
-     *
-     * @return Node spacing.  Default is 20.
+     * Returns the node spacing, multiplied by the gap factor.
+     *
+     * @return Effective node spacing.  Default is 20.
      */
     public double getNodeSpacing() {
         // The cellWidth field backs the node spacing, which the packing step receives as its
         // spacing.
-        return this.cellWidth;
-    }
-
-
-    /**
-     * Sets the ratio.
-     *
-     * @param value Ratio.
+        return this.cellWidth * this.gapFactor;
+    }
+
+
+    /**
+     * Sets the ratio.  The value is stored as given, and the gap factor is applied when it is
+     * read.
+     *
+     * @param value Ratio, without the gap factor.
      */
     public void setRatio(double value) {
         this.ratio = value;
     }
 
     /**
-     * Returns the ratio.
-     *
-     * @return Ratio.  Default is 0.3.
+     * Returns the ratio, multiplied by the gap factor.
+     *
+     * @return Effective ratio.  Default is 0.3.
      */
     public double getRatio() {
-        // The packing step receives this ratio as its margin, not as an aspect ratio.
-        return this.ratio;
+        // The packing step receives this ratio as its margin, not as an aspect ratio, so it
+        // follows the gap factor like the other gap values.
+        return this.ratio * this.gapFactor;
+    }
+
+
+    /**
+     * Sets the gap factor.  The node spacing, the ratio, the padding used for single nodes and
+     * the margin used for single nodes are all multiplied by it when they are read.  A factor
+     * above 1 asks for wider gaps, a factor below 1 for tighter ones, and 0 for no gaps at all.
+     *
+     * <p>The factor does not change the stored gap values.  It can be set before or after them,
+     * and setting it again replaces the former factor.</p>
+     *
+     * @param value Gap factor.  Must be finite and not negative.
+     * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+     */
+    public void setGapFactor(double value) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Gap factor must be finite and not negative: " + value);
+        }
+
+        this.gapFactor = value;
+    }
+
+    /**
+     * Returns the gap factor.
+     *
+     * @return Gap factor.  Default is 1.
+     */
+    public double getGapFactor() {
+        return this.gapFactor;
     }
 
 
